In the piece-settings popup, the piece style picker only moves forward: each tap goes to the next of the five styles. To go back one style, the user has to tap four times around the loop. A long press should step back to the previous style and save it.

Today the estilo_pieza image has a single click listener. It reads "estilo_pieza" from preferences and moves forward through 0→1→2→3→4. Anything else, including 4 and any out-of-range value, falls into the else branch: it shows estilo0 and saves 0. There is no way to move backwards, so a user who overshoots by one tap must cycle all the way round. For example, going from style 3 to style 2 takes four taps: 3→4→0→1→2. A long press is the natural second gesture on the same image. It needs no new layout element and keeps the popup unchanged for people who only tap.

I will attach an OnLongClickListener next to the existing click listener. It mirrors the click listener: it reads the stored style, shows the matching estilo drawable and saves the result through edit_put under the same key, so the stored format does not change. Instead of a second five-branch if/else chain, I index a small array of the five estilo drawables by the new style. The listener returns true so the long press is consumed and does not also fire the forward click. Sound effects are already disabled on the view, so nothing else needs to change there. I also reword the comment that describes the popup as having a "tap-to-cycle" piece style, so it mentions both directions.

Out-of-range stored values need care. When the popup opens, any value other than 0–3 displays estilo4, and the forward click treats such a value like 4 by going to 0. To stay consistent, the long press also treats any value outside 0–3 as 4. Under the new listener, a stored 0 goes back to 4 and shows estilo4, a stored 3 goes to 2, and a stored 7 (or −1) goes to 3. A test should pin down the wrap from 0 to 4 and check that a long press followed by a tap returns to the original style. It should also check that a long press does not additionally advance the style.

@@ -287,8 +287,9 @@
 
   /* Reset game */
   public void gameSettingReset() {
-    // Builds the piece-settings popup: a slider for the piece count, a tap-to-cycle piece style,
-    // and adjust and sort toggles. Each control saves its own value as it changes. The accept
+    // Builds the piece-settings popup: a slider for the piece count, a piece style that a tap
+    // cycles forward and a long press cycles back, and adjust and sort toggles. Each control
+    // saves its own value as it changes. The accept
     // button only closes the popup and asks MainImagePageSetting to reset the level, while the
     // close button dismisses without a reset.
     final int num_piezas;
@@ -451,6 +452,21 @@
         GameSetting.this.edit_put("estilo_pieza", esk);
       }
     });
+    estilo_pieza.setOnLongClickListener(new View.OnLongClickListener() {
+
+      public boolean onLongClick(View view) {
+        // Step back to the previous piece style; values outside 0 to 3 count as 4, as when shown
+        int currentStyle = GameSetting.this.preferences.getInt("estilo_pieza", 0);
+        int shown = (currentStyle >= 0 && currentStyle <= 3) ? currentStyle : 4;
+        int esk = (shown == 0) ? 4 : shown - 1;
+        int[] estilos = {R.drawable.estilo0, R.drawable.estilo1, R.drawable.estilo2,
+          R.drawable.estilo3, R.drawable.estilo4};
+        estilo_pieza.setImageDrawable(ContextCompat.getDrawable(GameSetting.context, estilos[esk]));
+        GameSetting.this.edit_put("estilo_pieza", esk);
+        // Consumed so the long press does not also trigger the forward click.
+        return true;
+      }
+    });
 
 
     // Adjust defaults to off (0); sort below defaults to on (1).
